When text typed or pasted into the address or activity field pushes the notice past 70 characters, the trimming can cut an emoji in half. The broken half stays in the field and would be saved with the template. Trimming should never leave part of such a character behind. If it doesn't fit, it should go completely, with the cursor after the remaining text. Plain text should trim as it does today.

Both watchers measure the overflow as `limitCount.length - 70`, cap it at `count - before` to get `cut`, and then rebuild the field without the last `cut` units of the inserted run. These are all UTF-16 units, because that is what `length`, `count` and `substring` work in. An emoji outside the basic plane takes two units, a high surrogate followed by a low one. Nothing checks whether `start + count - cut` falls between them, so an odd overflow can keep the first unit and drop the second.

Take an activity field holding "ab" in a message that is 69 long, with one two-unit emoji typed at the end. `start` is 2, `count` is 2, `before` is 0 and the message becomes 71, so `cut` is 1. The present code keeps `text.substring(0, 3)`, which is "ab" plus a lone high surrogate, and puts the cursor at 3. With the new code `editStart` begins at 3, the unit at index 2 is a high surrogate, and `editStart` moves back to 2. The field returns to "ab" with the cursor at 2. Plain text is unaffected: five ordinary characters pasted at 10 into a message that reaches 73 still give a `cut` of 3, keep everything before index 12 and resume at 15.

I move the cut point back rather than forward, because keeping the whole emoji would leave the message over 70. The cost is that the message can end at 69 instead of 70, which is the right trade for a character that doesn't fit. Counting code points instead would change what the 70 limit means for every message, and that goes well beyond this fault. The same `editStart` now serves both the substring and the selection, so the text and the cursor cannot disagree.

The step back only applies while `editStart > start`. If the whole insertion is cut, for example two units typed at index 0 with an overflow of 2, `editStart` equals `start`, and looking at the previous unit would read index -1. The condition also keeps the adjustment inside the inserted run, so text in front of it is never touched. The rebuilt text is still shorter than what was in the field, so the nested call from `setText` sees a negative `count - before` and does not cut again. Emoji built from several joined code points can still lose their trailing parts, but what remains is valid text.

Both watchers need the same correction, since each has its own copy of the trimming. Tests should type an emoji at a total of 69 in each field and expect the previous text and cursor. They should also cover an emoji that fits exactly at 70, an overflowing insertion at index 0, and the plain paste above with its cursor at 12.

@@ -131,11 +131,17 @@
                     val cut = minOf(limitCountInt, count - before)
                     if (limitCountInt > 0 && cut > 0) {
                         val text = etTemplateAddress.text.toString()
-                        var subStr = text.substring(0, start + count - cut) + text.substring(start + count, text.length)
+                        val insertEnd = start + count
+                        var editStart = insertEnd - cut // 光标开始位置
+                        // A cut that lands inside a surrogate pair (e.g. an emoji) moves back one
+                        // unit, so the pair is dropped whole instead of leaving a broken half.
+                        if (editStart > start && text[editStart - 1].isHighSurrogate()) {
+                            editStart--
+                        }
+                        val subStr = text.substring(0, editStart) + text.substring(insertEnd)
                         // setText re-enters this watcher with before equal to the old length, so
                         // count - before is negative and no second cut happens.
                         etTemplateAddress.setText(subStr)
-                        val editStart = start + count - cut // 光标开始位置
                         etTemplateAddress.setSelection(editStart)
                         return
                     }
@@ -166,9 +172,14 @@
                     val cut = minOf(limitCountInt, count - before)
                     if (limitCountInt > 0 && cut > 0) {
                         val text = etActivity.text.toString()
-                        var subStr = text.substring(0, start + count - cut) + text.substring(start + count, text.length)
+                        val insertEnd = start + count
+                        var editStart = insertEnd - cut // 光标开始位置
+                        // Never split a surrogate pair; drop it whole.
+                        if (editStart > start && text[editStart - 1].isHighSurrogate()) {
+                            editStart--
+                        }
+                        val subStr = text.substring(0, editStart) + text.substring(insertEnd)
                         etActivity.setText(subStr)
-                        val editStart = start + count - cut // 光标开始位置
                         etActivity.setSelection(editStart)
                         return
                     }
